A formula cannot tell an operand that was given the value 0 from one that was never given a value. Both read as 0, so a threshold formula can quietly evaluate against a missing measurement. Values can also only be set one name at a time. If a name is bad halfway through, the formula is left with a mix of old and new values, and there is no way to clear values between runs. Callers need to assign a whole set of values at once, all or nothing, and to refuse to evaluate while any operand has no value. They also need to see which operands are unset, read a stable copy of the current values, and reset them. Existing calls must behave as they do today.

The operand registry in `Formula` keeps one `OperandRegistryEntry` per distinct operand name. Each entry holds the operand and a `double _value` that starts at 0. `setMutableOperandValue` rejects unknown names and otherwise overwrites the value. `getMutableOperandValue` returns the stored value for a registered name, and its own comment says that a registered operand that was never set reads as 0. `process()` simply delegates to the operator tree, which reads those values again on every call.

The weakness is in that comment. Because the entry has no notion of having been assigned, a formula like one over `cpu` and `mem` that is fed only `cpu = 90` evaluates with `mem` at 0. No error is raised. For an alerting formula that means a missing measurement looks exactly like a measurement of zero. A condition such as "mem below 10" then fires, or fails to fire, on data nobody supplied. The engine that drives these formulas sets values by looping over `getMutableOperandName()` and calling `setMutableOperandValue` for each name. That loop is one place where a gap like this could open if the source of values ever lacks a name.

The second weakness is that assignment is strictly one name at a time. A caller holding a batch of values has to loop. If the third name in the batch is unknown, the first two have already overwritten the previous values and the exception leaves the formula half updated. There is also no way to put the values back to their initial state between evaluations. A caller wanting a clean slate would have to write 0 into every entry, and with the current model that is indistinguishable from real data anyway.

My plan is to give the entry an `_assigned` flag. `setValue` sets it, and a new `clear()` resets both the value to 0 and the flag to false. The value itself keeps its current semantics: it still starts at 0, and `getValue` and `getMutableOperandValue` still return 0 for an unassigned entry. Nothing that reads values today changes. The operator tree, which probably reads through `MutableOperand` into `getMutableOperandValue`, sees the same numbers as before. I only adjust the field comment to say the value is 0 until assigned.

On top of that flag the formula gets a small set of operations. `isMutableOperandAssigned(name)` answers the per-name question and throws the same "Unknown mutable operand : " message as `getOperandEntry` and `setMutableOperandValue` for unregistered names. `getUnassignedMutableOperandNames()` returns the names whose entries have never been set since creation or the last reset. `resetMutableOperandValues()` clears every entry. `getMutableOperandValues()` returns a sorted copy of name to value, in contrast to the live views that `getOperandEntries` and `getMutableOperandName` hand out. `setMutableOperandValues(Map<String, Double>)` assigns a batch. Finally there is an overload `process(Map<String, Double>)` that assigns the batch, refuses to run while any operand is unassigned, and only then delegates to `_op.process()`.

I considered making the existing `process()` itself refuse to run with unassigned operands. That would be the most direct cure, but it changes the contract for every current caller. The parser's demo sets only `op1` before calling `process()`, and the tests set values name by name before calling `process()` again. Any formula where a caller relies on the implicit 0 would start throwing. Keeping `process()` exactly as it is and putting the strict behaviour in a separate overload lets callers opt in. The engine can move to the map form later without the rest of the program noticing.

I also considered making the batch setter just loop over `setMutableOperandValue`. That would reproduce the half-updated problem it is meant to solve. Instead it makes two passes. The first checks every key against `_operandRegistry` and rejects a null value, since a null `Double` would otherwise fail on unboxing halfway through the second pass. The second pass writes the values. An unknown name raises "Unknown mutable operand : " plus the name, matching the single setter. A null value raises "Missing value for mutable operand : " plus the name. In both cases no entry has been touched.

For the list of unassigned names I iterate over the registry's entry set and collect keys rather than the operands' own names. The keys are what `addOperandEntry` stored under `f.getName()`, so they are the same strings, and this avoids going through the operand. The list is sorted with `Collections.sort`. The exception message from `process(Map)` then comes out in a stable order regardless of `HashMap` iteration, which matters for anyone asserting on it. The snapshot uses a `TreeMap` for the same reason.

Here is a concrete example with a formula over `cpu` and `mem`, freshly parsed. Today, calling `setMutableOperandValue("cpu", 90)` and then `process()` evaluates with `cpu = 90` and `mem = 0`, and `getMutableOperandValue("mem")` returns 0 with no hint that it was never supplied. With the new lines, that same sequence still behaves identically. Calling `process` with a map holding only `cpu = 90` instead assigns `cpu` and then throws "Unassigned mutable operands : [mem]" without evaluating. Afterwards `isMutableOperandAssigned("cpu")` is true, `isMutableOperandAssigned("mem")` is false, and `getUnassignedMutableOperandNames()` is `[mem]`.

A second example covers a batch with a bad name. Say `cpu` was previously 50, and a map holds `cpu = 90` and `disk = 3` where `disk` is not in the registry. Today a caller looping with the single setter might set `cpu` to 90 before failing on `disk`, depending on iteration order. With `setMutableOperandValues` the validation pass fails on `disk` first, and `cpu` stays at 50 with its assigned state unchanged.

There are some edge cases. An empty map is valid: the batch setter does nothing, and `process(Map)` then depends entirely on earlier assignments. If everything was already set, it evaluates exactly like `process()`. If anything is missing, it throws. Assigning 0 explicitly marks the entry assigned, which is precisely the distinction that was missing. `resetMutableOperandValues()` puts every entry back to 0 and unassigned, so a subsequent `process(Map)` with a partial map fails again. A formula whose `_op` was never set still fails in `process(Map)` the same way `process()` does, after the values are assigned, because I do not add a separate guard there.

Some things stay as they are. The registry is still keyed by name with the first registered operand kept. The exception texts of the existing methods are unchanged, and `getOperandRegistry` still returns the live map. Someone who bypasses the formula and calls `setValue` on an entry directly also marks it assigned, which is consistent. The imports need `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. The code keeps the file's pre-diamond generics and its braceless single-statement `if` style.

A test should pin down several things. After `setMutableOperandValue(name, 0)` the operand reports as assigned while its value reads 0. `process(Map)` with a missing name throws and names exactly the missing operands in sorted order. A batch containing an unknown name or a null value leaves every previous value and assigned state untouched. `resetMutableOperandValues()` returns all entries to 0 and unassigned. The snapshot from `getMutableOperandValues()` must not change when values are set afterwards. The existing tests that call `setMutableOperandValue` and `process()` must keep passing unchanged.

The comment in `getMutableOperandValue` about unset operands reading as 0 remains true. I extend it to point at `isMutableOperandAssigned` as the way to tell the two cases apart, so the comment does not suggest the ambiguity is unavoidable.

@@ -1,7 +1,12 @@
 package com.torvevia.generic.container.admin.sdk.formula.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents a living formula. This means a running formula which
@@ -22,10 +27,11 @@
 
     /**
      * The value lives in the entry, not in the operand. Every operand with this name reads it, and
-     * it starts at 0.
+     * it starts at 0 until a value is assigned.
      */
     private MutableOperand _left = null;
     private double _value = 0;
+    private boolean _assigned = false;
 
     public OperandRegistryEntry(MutableOperand o) {
       _left = o;
@@ -41,6 +47,23 @@
 
     public void setValue(double value) {
       _value = value;
+      _assigned = true;
+    }
+
+    /**
+     * @return true if a value has been assigned since the entry was created or
+     *         last cleared
+     */
+    public boolean isAssigned() {
+      return _assigned;
+    }
+
+    /**
+     * Put the entry back to its initial state: value 0 and not assigned.
+     */
+    public void clear() {
+      _value = 0;
+      _assigned = false;
     }
 
   }
@@ -74,6 +97,25 @@
    */
   public boolean process() throws Exception {
     // Requires setOperator first; otherwise _op is null. Operand values are reread on every call.
+    return _op.process();
+  }
+
+  /**
+   * Assign the given operand values, then execute the formula. The values are
+   * assigned only if every name is registered, and the formula is executed only
+   * if every operand has been assigned, either by this call or earlier.
+   * 
+   * @param values
+   *          operand values keyed by operand name
+   * @return the formula result
+   * @throws Exception
+   *           if a name is unknown, a value is missing or an operand has no value
+   */
+  public boolean process(Map<String, Double> values) throws Exception {
+    setMutableOperandValues(values);
+    List<String> missing = getUnassignedMutableOperandNames();
+    if (!missing.isEmpty())
+      throw new Exception("Unassigned mutable operands : " + missing);
     return _op.process();
   }
 
@@ -168,6 +210,26 @@
   }
 
   /**
+   * Set the values of several operands at once. Every name is checked before
+   * any value is assigned, so on failure no operand is changed.
+   * 
+   * @param values
+   *          operand values keyed by operand name
+   * @throws Exception
+   *           if a name is unknown or a value is null
+   */
+  public void setMutableOperandValues(Map<String, Double> values) throws Exception {
+    for (Map.Entry<String, Double> e : values.entrySet()) {
+      if (!_operandRegistry.containsKey(e.getKey()))
+        throw new Exception("Unknown mutable operand : " + e.getKey());
+      if (e.getValue() == null)
+        throw new Exception("Missing value for mutable operand : " + e.getKey());
+    }
+    for (Map.Entry<String, Double> e : values.entrySet())
+      _operandRegistry.get(e.getKey()).setValue(e.getValue());
+  }
+
+  /**
    * @param name
    *          the operand name
    * @return the value for the operand with name
@@ -176,8 +238,54 @@
   public double getMutableOperandValue(String name) throws Exception {
     OperandRegistryEntry op = _operandRegistry.get(name);
     // A registered operand that was never set reads as 0, the entry's initial value.
+    // isMutableOperandAssigned tells that case apart from an assigned 0.
     if (op != null)
       return op.getValue();
     throw new Exception("Mismatch : unable to find value for operand " + name);
   }
+
+  /**
+   * @param name
+   *          the operand name
+   * @return true if a value has been assigned to the operand since the formula
+   *         was created or its values were last reset
+   * @throws Exception
+   */
+  public boolean isMutableOperandAssigned(String name) throws Exception {
+    OperandRegistryEntry op = _operandRegistry.get(name);
+    if (op == null)
+      throw new Exception("Unknown mutable operand : " + name);
+    return op.isAssigned();
+  }
+
+  /**
+   * @return the sorted names of the operands that have no assigned value
+   */
+  public List<String> getUnassignedMutableOperandNames() {
+    List<String> res = new ArrayList<String>();
+    for (Map.Entry<String, OperandRegistryEntry> e : _operandRegistry.entrySet())
+      if (!e.getValue().isAssigned())
+        res.add(e.getKey());
+    Collections.sort(res);
+    return res;
+  }
+
+  /**
+   * @return a sorted copy of the current operand values keyed by operand name.
+   *         Unlike the registry views, it does not follow later changes.
+   */
+  public Map<String, Double> getMutableOperandValues() {
+    Map<String, Double> res = new TreeMap<String, Double>();
+    for (Map.Entry<String, OperandRegistryEntry> e : _operandRegistry.entrySet())
+      res.put(e.getKey(), e.getValue().getValue());
+    return res;
+  }
+
+  /**
+   * Put every operand back to its initial state: value 0 and not assigned.
+   */
+  public void resetMutableOperandValues() {
+    for (OperandRegistryEntry entry : _operandRegistry.values())
+      entry.clear();
+  }
 }
